The equalizer screen's "enable equalizer" popup is meant to appear when the user taps one of the equalizer controls while the effect box is switched off. Today only the start and end points of a touch are compared. A drag that wanders away and comes back near its start still counts as a tap, and so does a long press. A pinch or a cancelled gesture can count too. The popup should appear only for a genuine single-finger tap, so that scrolling the band list or holding a slider does not bring it up.

Right now handleTouch looks at two events. On ACTION_DOWN it stores the raw position in downX and downY, bails out if the touch starts on the toolbar, and sets touchStarted to whether the point lies inside one of the registered views. On ACTION_UP with touchStarted set, it computes the straight-line distance between the down and up points. If that distance is at most touchSlop, it shows EnableEqualizerPopup. Every other action falls through the if/else chain untouched. The inline comment even says so: move events are not tracked.

That comparison of endpoints is the weakness. A tap is a property of the whole gesture, not of its two ends. The equalizer activity forwards every event from dispatchTouchEvent into handleTouch before normal dispatch. The registered views include equalizerRecycler and the bass and virtualizer bars, which are exactly the views a user drags. A user who scrolls the band list a little and drags back, or slides a bar and returns it, ends close to the start point and gets the popup.

For a concrete case, take a slop of 8 px. The finger goes down at (100, 200), moves to (130, 200), then lifts at (103, 204) 150 ms later. Under the present lines the up offsets are 3 and 4, the distance is 5, and 5 ≤ 8, so the popup opens even though the finger travelled 30 px. Under the new lines the move event to (130, 200) is 30 px from the start, which exceeds the slop, so the candidate is dropped and the up event does nothing.

Time is the second gap. A finger held still on a bar for a second is a press, not a tap, yet today it passes because only distance is checked. I want the same boundary the platform itself uses to tell a tap from a long press, ViewConfiguration.getLongPressTimeout(). Taking it from ViewConfiguration, next to the existing touch slop, keeps both limits coming from the system rather than a number I invent. On UP I compare event.getEventTime() - event.getDownTime() against that timeout. The subtraction uses the event's own down time, so I need no extra field to remember it. If the timeout is 500 ms, a touch that goes down and up at (100, 200) after 800 ms shows the popup today and is ignored afterwards. The same touch released after 120 ms shows it in both versions.

Multi-touch and cancellation are the remaining holes. The code compares getAction() with ACTION_DOWN and ACTION_UP, so ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_CANCEL are all ignored and touchStarted keeps whatever value DOWN gave it. If a second finger lands and the first lifts last, the final ACTION_UP still arrives with touchStarted true and is judged only by the first pointer's endpoints. A gesture cancelled by a parent intercepting it normally delivers CANCEL instead of UP, so nothing fires. Still, leaving the candidate armed until the next DOWN is fragile. Clearing it on CANCEL makes the state say what it means.

So I switch on event.getActionMasked() instead of chained getAction() comparisons. The masked action is needed for ACTION_POINTER_DOWN, which carries the pointer index in the upper bits of getAction(). For the primary pointer, ACTION_DOWN and ACTION_UP have the same value either way, so the existing down and up paths behave as before for single-finger input. The cases are as follows. DOWN keeps its current logic, including the early return on the toolbar. MOVE drops the candidate once the raw position leaves the slop. POINTER_DOWN and CANCEL both drop it. UP fires only if the candidate is still armed, the release is within the slop and the duration is within the timeout.

The distance arithmetic is now needed in two places, on MOVE and on UP, so I pull it into a private isWithinSlop(rawX, rawY) measured from downX and downY. The boundary stays inclusive, distance <= touchSlop, exactly as today. The existing note about offsets of 3 and 4 giving 5 px moves into that helper's comment, where it still holds. Likewise the popup construction moves into a private showPopup. Its body is the same as today: a mode of 0 falls back to the theme colour, and any other mode is passed unchanged, together with fullScreen and the selectBox anchor. Moving it out keeps the switch readable.

I also reset touchStarted to false as soon as an UP is processed. Today it stays true after the up until the next DOWN overwrites it. That is harmless in practice, but now that MOVE consults the flag, a stale true after the gesture ends would be misleading. Clearing it ends each gesture cleanly.

I considered two other approaches. One is to hand the events to the platform's GestureDetector and react to onSingleTapUp. That would bring its own thresholds and double-tap handling, and it would need an adapter object fed from dispatchTouchEvent. It would also blur the explicit toolbar and registered-view checks that this class already does on DOWN. The other is to keep the endpoint check and add a second one that the up point is still inside a registered view. That still misses the drag-and-return case entirely. Tracking moves against the slop that the class already holds is the smallest change that matches how the platform defines a tap.

A few edge cases need care. MOVE reads getRawX and getRawY, which refer to the first pointer. Once a second pointer has arrived, POINTER_DOWN has already cleared the candidate, so MOVE never judges a multi-pointer gesture. A touch that starts on the toolbar still returns false early and leaves the candidate off. A touch that starts outside every registered view sets touchStarted to false on DOWN, and MOVE, CANCEL and UP then leave it false. The isSelected short-circuit at the top still returns before any of this. Events during a selected box are therefore skipped just as today, and the next DOWN re-evaluates from scratch. handleTouch still returns false in every path, so the caller's "handleTouch(ev) || super.dispatchTouchEvent(ev)" keeps dispatching everything.

Nothing public changes. The constructor signature, setMode, setSelectBox, addExcludedViews and clearExcludedViews are untouched, and the activity's calls compile and behave as before. The one difference callers can notice is the intended one: drags that return, long holds and multi-finger gestures no longer open the popup. The new tapTimeout field is filled in the constructor next to touchSlop, and touchStarted gets a comment describing its lifetime across a gesture.

The header comment at the top of the class now describes the end-of-gesture comparison incorrectly, so it has to change. I rewrite it to say that the gesture is followed until it ends, and that it counts as a tap only within the slop and before the long-press timeout, with one finger and without cancellation. The sentence about never consuming events stays. The inline comment claiming move events are not tracked goes away with the old branch, since it would become false.

A test should feed synthetic MotionEvents built with explicit down and event times. First, DOWN inside a registered view then UP at the same point 100 ms later shows the popup. Second, the same with an intermediate MOVE beyond the slop and an UP back near the start shows nothing. Third, an UP after more than the long-press timeout shows nothing. Fourth, a POINTER_DOWN between DOWN and UP suppresses it. Fifth, a CANCEL followed by a fresh in-slop DOWN and UP shows it exactly once. A boundary case should also pin down that an up exactly touchSlop away still counts, because the comparison stays inclusive.

@@ -1,9 +1,10 @@
 /*
  * Watches raw touch events and, while the equalizer SelectBox is unselected, shows
  * EnableEqualizerPopup anchored on that box when the user taps inside one of the registered views.
- * handleTouch records the down position, ignores touches that start on the toolbar, and on the up
- * event compares the travel with the system touch slop. It never consumes events, so normal
- * dispatch continues.
+ * handleTouch records the down position, ignores touches that start on the toolbar, and follows the
+ * gesture until it ends. A touch counts as a tap only if it never travels further than the system
+ * touch slop, is released before the long-press timeout, involves a single finger and is not
+ * cancelled. It never consumes events, so normal dispatch continues.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
     private float downX;
     private float downY;
     private final float touchSlop;
+    /** Longest down-to-up time, in milliseconds, that still counts as a tap. */
+    private final long tapTimeout;
+    /**
+     * True while the current gesture began inside a registered view and can still become a tap.
+     * Cleared as soon as the gesture moves too far, gains a second pointer, is cancelled or ends.
+     */
     private boolean touchStarted;
     private boolean enabled = true;
     private boolean fullScreen = true;
@@ -45,6 +52,7 @@
         this.activity = activity;
         excludedViews = new ArrayList<>();
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     private boolean isInsideExcludedViews(float touchX, float touchY) {
@@ -92,40 +100,72 @@
         excludedViews.clear();
     }
 
+    /**
+     * Returns whether the raw position lies no further from the recorded down position than the
+     * touch slop. Offsets of 3 and 4 px give 5 px, which is within reach only if the slop is at
+     * least 5.
+     */
+    private boolean isWithinSlop(float rawX, float rawY) {
+        float offsetX = rawX - downX;
+        float offsetY = rawY - downY;
+        float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        return distance <= touchSlop;
+    }
+
     public boolean handleTouch(MotionEvent event) {
         if (enabled && selectBox != null) {
             // Once the equalizer box is selected, touches are ignored.
             if (selectBox.isSelected()) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getRawX();
-                downY = event.getRawY();
-                if (isInsideToolbar(downX, downY)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    if (isInsideToolbar(downX, downY)) {
+                        touchStarted = false;
+                        return false;
+                    }
+                    touchStarted = isInsideExcludedViews(downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A gesture that drifts beyond the slop is a scroll or drag, even if it later
+                    // returns close to where it started.
+                    if (touchStarted && !isWithinSlop(event.getRawX(), event.getRawY())) {
+                        touchStarted = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture can never end as a tap.
                     touchStarted = false;
-                    return false;
-                }
-                touchStarted = isInsideExcludedViews(downX, downY);
-            } else if (event.getAction() == MotionEvent.ACTION_UP && touchStarted) {
-                // Only the up event of a touch that began inside a registered view is considered;
-                // move events are not tracked.
-                float offsetX = event.getRawX() - downX;
-                float offsetY = event.getRawY() - downY;
-                float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                // The down-to-up distance must not exceed the touch slop. Offsets of 3 and 4 px
-                // give 5 px, which counts as a tap only if the slop is at least 5.
-                if (distance <= touchSlop) {
-                    int target = mode;
-                    // A mode of 0 falls back to the current theme colour; any other mode value is
-                    // passed to the popup unchanged.
-                    if (target == 0) {
-                        target = ThemeManager.getInstance().getTheme().getThemeColor();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchStarted) {
+                        touchStarted = false;
+                        long duration = event.getEventTime() - event.getDownTime();
+                        // A touch held past the long-press timeout is a press, not a tap.
+                        if (duration <= tapTimeout
+                                && isWithinSlop(event.getRawX(), event.getRawY())) {
+                            showPopup();
+                        }
                     }
-                    new EnableEqualizerPopup(activity, target, fullScreen).show(selectBox);
-                }
+                    break;
+                default:
+                    break;
             }
         }
         return false;
+    }
+
+    private void showPopup() {
+        int target = mode;
+        // A mode of 0 falls back to the current theme colour; any other mode value is
+        // passed to the popup unchanged.
+        if (target == 0) {
+            target = ThemeManager.getInstance().getTheme().getThemeColor();
+        }
+        new EnableEqualizerPopup(activity, target, fullScreen).show(selectBox);
     }
 
     public void setMode(int mode) {
